The simulated touches in the Compose reader run are only right on a density 1.0 screen. At higher densities the tap meant for the grid button drifts up, and then off the top of the view. All events of a touch are also sent at one instant of the clock although their stamps are 16 ms apart, and the slot ad is announced without any check. Touches should land and be timed like a real finger's at any density, a touch outside the view should fail at once, and the ad message should appear only after page 1 has gone.

The clearest fault is the grid tap. `button` is `w - 25 * density`, which is a sensible x: 25 dp in from the right edge. The y is then derived from the same value as `button - w + 50`, which reduces to `50 - 25 * density`. The 50 is in raw pixels while the 25 is in dp, so the two only agree at density 1.0, where y comes out as 25. The comment above the tap gives its example for exactly that density.

Take a 400 px wide view at density 1.0: the present lines tap at (375, 25). On an 800 px view at density 2.0 they tap at (750, 0), the very top row. On a 1200 px view at density 3.0 they tap at (1125, -25), which is outside the view. As the density rises, y falls, although a distance laid out in dp should grow. With y computed as `25 * density`, the three taps become (375, 25), (750, 50) and (1125, 75). The first is unchanged, so a run at density 1.0 still taps the same spot.

I read the intended position as 25 dp from the right and 25 dp from the top. The x already says this for the right edge, and the check that follows the tap offsets the thumbnail by `64 * density`, so the bar above the grid is probably laid out in dp as well. I could keep `button - w + 50` and scale the 50, which gives the same numbers, but deriving y by subtracting the width again is what hid the unit mix-up. One inset used for both coordinates is easier to read. Since `density` is then needed before the grid check, I declare it once beside `w` and `h` and drop the later declaration.

The off-screen case also shows that `touch` accepts any coordinates. With y at -25 it dispatches both events, ignores what comes of them and lets the run print that the grid button was pressed. The failure would only surface in the later wait for the thumbnail colour, which points at the reader instead of at the path. I therefore check every point against `w` and `h` before the first event is sent, and put the point and the view size in the message. Checking the whole path first means that a bad last point cannot leave a DOWN without its UP.

The bounds are half-open: 0 is allowed, `w` and `h` are not, because the last pixel column is `w - 1`. The swipe stays well inside, running from 0.9 to 0.2 of the width at half the height. The new tap stays inside any view that is larger than 25 dp each way. The check would not have caught the density 2.0 case, where y is exactly 0 and so still inside, which is why correcting the position is the real remedy and the check only a safeguard.

The second fault is timing. `touch` reads `uptimeMillis()` once and stamps event i with `start + 16L * i`, but it never moves the clock between the dispatches. For the eight-point swipe, the UP is stamped 112 ms ahead of the clock at which it is delivered. The main looper is not idled between events either, so work that the reader posts in response to a MOVE, such as a frame, probably waits until the finger has already lifted. A real drag gives the view time to react between two positions.

I move the clock by 16 ms with `idleFor` before every event except the first, and stamp each event with the current `uptimeMillis()`. The DOWN still falls at 0 ms and the UP normally at 112 ms, so the path and the nominal speed of the swipe stay as they are. I prefer reading the clock to keeping the `16L * i` arithmetic, because a task run by the looper could itself advance the clock, and the stamp should then follow it. The two-second idle afterwards stays, so a swipe now takes 2112 ms of simulated time rather than 2000.

The third gap is the first swipe. "swiped -> the slot ad" is printed straight after the touch, with nothing looked at. If that swipe did nothing, the message would be false, and the run would stop only after the second swipe, in the wait for `colors[1]`, which blames the wrong gesture. These lines give me no colour for the ad, so I wait until the centre pixel is no longer `colors[0]`, the colour the run has just confirmed for page 1. That assumes the ad does not show that same colour at its centre, which still has to be checked against the test issue.

This wait is weaker than a colour match: it proves that page 1 has left the centre, not that the ad has loaded. Because `touch` idles for two seconds first, the paging animation has probably settled by then. The following wait for `colors[1]` still confirms that the second swipe reaches page 2, so the two waits together place a failure on the right swipe.

`Start` calls `ComposeReader.start()` without arguments, and that call keeps working as it is. The comments at the top, in `touch` and at the tap have to follow the new behaviour. What is worth pinning down is a run at density 1.0 that passes every wait as before, and one at 2.0 or 3.0 that gets past the thumbnail wait, since that wait depends on the tap reaching the button. A path with a negative y should fail inside `touch` before any event is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Opens the Compose reader on a served test issue and checks its screens by pixel colour. Each
  * wait draws the decor view into a bitmap and polls one pixel until it matches one of the issue's
- * colours. Swipes and taps are built from raw MotionEvents, and the clock is advanced after each
- * so animations finish before the next check.
+ * colours or, for the slot ad, until it has left the first page's colour. Swipes and taps are
+ * built from raw MotionEvents sent 16 ms apart by the clock, which is advanced further after each
+ * touch so animations finish before the next check.
  */
 package fi.garvaria.garvaria.start
 
@@ -54,37 +55,53 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
         }
         val (w, h) = view.width.toFloat() to view.height.toFloat()
+        // Pixels per dp. Every distance the reader lays out in dp is multiplied by it below.
+        val density = view.resources.displayMetrics.density
         testIssue.waitFor { pixel(w / 2, h / 2) == testIssue.colors[0] }
         println("EditionsReaderActivity: page 1 shown")
 
         // a finger's path (x, y per 16 ms step), then time for the animations
         fun touch(vararg points: Pair<Float, Float>) {
-            // All events share one down time and are stamped 16 ms apart. Eight points therefore
-            // give DOWN at 0 ms, six MOVEs, and UP at 112 ms.
+            // A point outside the view is a mistake in the path. It fails here, before any event is
+            // sent, and not in a later wait that would seem to blame the reader.
+            points.forEach { (x, y) ->
+                check(x >= 0 && x < w && y >= 0 && y < h) { "touch at ($x, $y) is outside the $w x $h view" }
+            }
+            // All events share one down time. The clock moves on 16 ms before every event but the
+            // first, which lets the view react in between, and each event is stamped with the time
+            // at which it is sent. Eight points therefore give DOWN at 0 ms, six MOVEs, and UP at
+            // 112 ms.
+            val looper = shadowOf(Looper.getMainLooper())
             val start = SystemClock.uptimeMillis()
             points.forEachIndexed { i, (x, y) ->
+                if (i > 0) looper.idleFor(Duration.ofMillis(16))
                 val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * i, action, x, y, 0))
+                view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            looper.idleFor(Duration.ofSeconds(2))
         }
         // Point i has x = w·(0.9 − 0.1i) at mid-height. On a 400 px wide view the finger moves
         // from 360 to 80, right to left.
         val swipe = Array(8) { w * (0.9f - 0.1f * it) to h / 2 }
         touch(*swipe)
+        // The ad has no colour of its own to wait for, so the check is that page 1 has gone from
+        // the middle of the view.
+        testIssue.waitFor { pixel(w / 2, h / 2) != testIssue.colors[0] }
         println("swiped -> the slot ad")
         touch(*swipe)
         testIssue.waitFor { pixel(w / 2, h / 2) == testIssue.colors[1] }
         println("swiped -> page 2")
         Start.png(view, "compose-reader")
-        val button = w - 25 * view.resources.displayMetrics.density
-        // Two identical points make a tap, DOWN then UP. The x is w minus 25 dp and the y works
-        // out to 50 minus 25 dp in pixels, so at density 1.0 on a 400 px view the tap lands at
-        // (375, 25).
-        touch(button to button - w + 50, button to button - w + 50)
+        // The grid button is tapped 25 dp in from the right edge and 25 dp down from the top. At
+        // density 1.0 on a 400 px view that is (375, 25), at density 2.0 on an 800 px view it is
+        // (750, 50).
+        val inset = 25 * density
+        val button = w - inset to inset
+        // Two identical points make a tap, DOWN then UP.
+        touch(button, button)
         println("grid button -> the grid")
-        // At density 1.0 on a 400 px view, the point checked below is (48, 128).
-        val density = view.resources.displayMetrics.density
+        // At density 1.0 on a 400 px view, the point checked below is (48, 128). At density 2.0 on
+        // an 800 px view it is (96, 256).
         testIssue.waitFor { pixel(0.12f * w, 64 * density + 0.16f * w) == testIssue.colors[0] } // the first page's thumbnail
         Start.png(view, "compose-reader-grid")
         controller.pause().stop().destroy()
